Binding one of the user's own messages does avoidable work, and bind runs for every row while a chat scrolls or refreshes. Each call creates a new retry click listener, and a visible bubble gets its text assigned again even when it already shows exactly that text, which makes the TextView redo its text handling. Make repeated binds cheaper in both respects. Each row must look the same as today, and retry must still act on the message bound last. Document for subclasses that unchanged text is no longer assigned afresh on every bind.

bind is the hot path of this holder, because the adapter calls it on a BaseMyMessageViewHolder for each of the user's own messages. Two pieces of its work are repeated without need. Whenever the bubble is visible, text = message runs, whatever messageTv already holds. At the end, initListeners passes retryBtn a lambda that captures chatMessage, so each bind allocates another listener object.

The text assignment is the more expensive of the two. TextView.setText does not return early for equal content: it goes through its text handling again and may rebuild the layout and request a layout pass. When a row is rebound only because its status or selection changed, the body is probably the same and that effort is wasted. The listener is a small allocation, but it recurs on every bind during a scroll, and the only thing that differs between two such listeners is the message they hold.

For the text I compare the current content of messageTv with the body through TextUtils.equals and assign only when they differ. I prefer this to remembering the last bound body in a field, because a field goes stale if a subclass writes other text into messageTv, whereas the view itself always tells the truth. TextUtils.equals also compares characters rather than object types, so it still matches if the view stores its content as a Spannable. Take a holder showing "hi" that is bound again with "hi". Today the assignment runs a second time; with the check it is skipped. If the next body is "ok", the contents differ and the text is assigned as before.

Hidden bubbles need a little thought, since they keep their old text. Suppose the bodies arrive as "hi", then null, then "hi" again. The null body hides the bubble and leaves "hi" in place, and the third bind makes it visible. Today that third bind assigns "hi" once more; with the check, only the visibility changes and the right text appears. If the third body is "ok" instead, the comparison fails and "ok" is assigned, so stale text cannot surface.

For retry, one listener per holder is enough if it reads the message from a property when the click happens. initListeners stores chatMessage there on each bind. If a holder is bound to message A and then to message B, a click today reaches the lambda that captured B, and the shared listener likewise passes B to onRetryClicked. I still call setOnClickListener in initListeners instead of once at construction. ChatMessageStatusHelper.initStatus receives retryBtn just before that, and I would have to check whether it touches the button's listener. Setting an existing object again is cheap and keeps the present order. The property can be lateinit, because the listener is attached only after the message has been stored.

Skipping setupMessageBackground when backgroundType is unchanged is also tempting, but I leave that call unconditional. Overrides are expected to add their styling after super.bind, and one that recolours the bubble for isSelected could rely on the base background being restored first. The text check has a milder form of the same risk: an override that puts spans on messageTv would find them still there when the text is equal. BlueberryMyMessageViewHolder and SubstanceMyMessageViewHolder both extend this class, so their bind methods should be checked for that. I state the rule in the header comment, and I also correct the comment in bind which says that listeners capture the model.

A test should bind the same body twice and verify that the text is assigned only once, then bind a different body and expect the new text. It should also cover the sequence "hi", null, "hi", checking visibility and content after each step. For retry, it should bind two different messages in turn, click the button and expect exactly one onRetryClicked call, carrying the second message.

@@ -4,9 +4,14 @@
  * ChatMessageStatusHelper and finally calls initListeners. isSelected is passed through so
  * subclasses can act on it. Overrides of bind and initListeners are expected to call super first,
  * then add their own styling and listeners.
+ *
+ * bind runs for every row while the chat scrolls, so it reuses one retry listener per holder and
+ * assigns the text only when messageTv does not hold it already. An override that puts spans on
+ * the text of messageTv must therefore also remove them when they no longer apply.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.mymessage
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,24 +44,38 @@
      * Private, so subclasses get the retry behaviour only through super.initListeners.
      */
     private val retryBtn: ImageView = root.findViewById(R.id.retry_button)
+    /**
+     * The message a click on retryBtn refers to. Every call of initListeners replaces it.
+     */
+    private lateinit var retryMessage: ChatMessage
+    /**
+     * Shared by all binds of this holder. It reads retryMessage at click time, so it always acts
+     * on the message that was bound last.
+     */
+    private val retryListener = View.OnClickListener {
+        onMessageItemClicked.onRetryClicked(retryMessage)
+    }
 
     open fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
         setupMessageBackground(menuController, backgroundType, messageTv, true)
         messageTv.run {
             val message = model.body
             // A null or empty body hides the bubble, and a body such as "hi" shows it. The text is
-            // assigned only in the visible case, so a hidden bubble keeps its old text.
+            // assigned only in the visible case, so a hidden bubble keeps its old text. Equal text
+            // is not assigned again, because setText repeats its work even for the same content.
             visibleIf(!message.isNullOrEmpty())
-            if (isVisible()) {
+            if (isVisible() && !TextUtils.equals(text, message)) {
                 text = message
             }
         }
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
-        // Called last so listeners capture the model that was just bound.
+        // Called last so listeners act on the model that was just bound.
         initListeners(model)
     }
 
     protected open fun initListeners(chatMessage: ChatMessage) {
-        retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
+        retryMessage = chatMessage
+        // Attached on every bind, since initStatus is handed the same button before this runs.
+        retryBtn.setOnClickListener(retryListener)
     }
 }
